Cancelling an upload or a download does not stop it. The returned future reports that it is cancelled, yet the background work keeps replacing files and, in uploads that delete missing items, keeps deleting remote ones. A download cancelled before it gets a thread never closes the connection it was handed. Ending the future early, by cancelling or by a timeout, should stop the transfer before its next file or folder, without cutting a file in half, and should always release the connection. Transfers that run to their end, and the way failures are reported, should stay as they are.

Both public transfer methods hand their work to runInBackground and return the future they get back. That future comes straight from CompletableFuture.supplyAsync, and the work inside it has no reference to it. Nothing in the copying or deleting code asks whether anyone still wants the result.

This matters because of how CompletableFuture treats cancellation. Calling cancel marks the future as done, but it does not interrupt the thread that runs the supplier. A caller sees isCancelled return true and may reasonably conclude that the target is now left alone. In fact the recursion goes on to the last child of the last mapping, and with deleteMissing set it also goes on removing stale items.

A concrete case: an upload has one mapping whose folder holds a, b and c, listed in that order, and the caller cancels while a is being written. Under the present lines a, b and c are all replaced on the host although the future says cancelled. Under the new lines a is finished, the copy call for b finds the future done and throws, and b and c are never touched.

The second problem is the opposite one. If the future is cancelled while the task still waits for a thread, supplyAsync skips the supplier altogether. For an upload that is fine, because the connection is only opened inside the lambda. For a download it is not, because the connection arrives as a parameter and the try block that closes it sits inside the lambda that never runs. So a download cancelled at that moment leaves an open connection behind, and the caller has been told not to care for it.

Both problems have one root: the future that the caller holds is the same object that decides whether the task starts, while the task knows nothing of it. I separate the two. runInBackground creates a plain future for the caller and starts the work through runAsync, whose own future stays private. Ending the caller's future can then no longer prevent the start, and the work can look at that future whenever it likes.

With that, the queued download behaves properly. Cancelled before its thread is free, it still starts, enters the try block, and the first thing copy does is run the check, which throws. The connection is closed on the way out and no local file is written. For an upload I want the reverse, so its lambda checks before it does anything else and a stopped upload does not even connect.

The check needs to sit where every item passes. In copy that is the top of the method, ahead of the exclusion test and ahead of createDirectories, since each file and each folder goes through its own call. In delete it is also the top, because a stale folder can hold a large tree and one check per top-level item would let the whole tree go. Both methods therefore take the check as a further parameter and pass it on when they recurse.

I considered interrupting the worker thread instead. The task runs on a shared pool, so an interrupt could hit it at any point of an ongoing write, and I would have to make sure it never reaches the next, unrelated task on that thread. I also considered copying in small blocks so that a stop takes effect inside a large file. That would leave a truncated target, or need a temporary file and a move, and Files.copy does more than move bytes. Stopping between items is predictable, and the price is that one large file still finishes first. I write that limit down next to the call and in the method documentation.

Which question the check asks is worth a thought. isCancelled would miss a caller who uses orTimeout, where the future ends with a TimeoutException and is not cancelled at all. isDone covers a cancel, a timeout and any other completion from outside. While the task runs, nothing inside completes the result, so isDone can only be true because somebody else ended it.

Failure reporting has to stay the same, and this is the easiest place to slip. Today an exception is wrapped in a CompletionException, so get throws an ExecutionException with the real exception as its cause, and a dependent stage sees the wrapper. I complete the result with the same wrapper, so an IOException with the text that starts with Cannot connect to arrives as before. Calling completeExceptionally with the bare exception would look right through get but would show a different type to a whenComplete handler.

There is one more trap in taking over the completion by hand. supplyAsync records any Throwable, an Error included, even though the present catch names only Exception. If I kept catching only Exception, an Error in the task would end the private future and leave the caller's one pending forever. So the catch widens to Throwable. When the caller has already ended the future, both complete and completeExceptionally have no effect, so the exception thrown by the check never reaches anyone.

A caller can notice a few things. After a stop, the items copied or deleted so far stay that way, and nothing is rolled back. The future is done at once, while the file in progress and the closing of the connection may take a moment longer, so somebody who starts a new transfer right after a cancel can briefly overlap with the old one. A stop in the middle of a stale folder leaves it partly emptied, and a later transfer with the same setting can clear the rest.

The signatures of runUploadTask and downloadInternal do not change, and RemoteDeploymentImpl returns both futures as it receives them. Whether its own callers attach further stages and cancel those instead still has to be checked, because cancelling a dependent stage does not travel back to the future it came from. The task type also changes from a Callable of Void to a small private interface without a result, which lets both lambdas drop their closing return of null.

A test should pin down the stop with a source folder of several files and a way to hold the first copy until the future is cancelled, then assert that the first file is complete and the others are absent. A second one should cancel a download that is still queued and assert that its connection gets closed. A third should let orTimeout end the future and expect the same stop. Finally, a failing transfer should still give an ExecutionException whose cause is the original IOException, and an uninterrupted one should still complete with null.

@@ -69,8 +69,17 @@
     }
   }
 
+  /**
+   * Ending the returned future early, by a cancel or a timeout, stops the upload before its next file
+   * or folder. A file that is being written at that moment is still finished, and the connection is
+   * closed after it, so both can happen shortly after the future is done. Whatever was copied or
+   * deleted until then stays so.
+   */
   public static @NotNull CompletableFuture<Void> runUploadTask(@NotNull Project project, @NotNull WebServerConfig host, @NotNull PublishConfig publishConfig) {
-    return runInBackground(() -> {
+    return runInBackground(stopCheck -> {
+      // An upload that was stopped while it waited for a thread does not even connect.
+      stopCheck.check();
+
       // Java allows a null resource here and then skips close. The next line turns that null into
       // an IOException that fails the future.
       try (RemoteConnection connection = getConnection(project, Deployable.create(host, project))) {
@@ -83,26 +92,31 @@
         // A name exclusion applies at any depth, to files and folders alike.
         Predicate<File> isExcluded = file -> publishConfig.isExcludedName(file.getName()) ||
                                              excludedPaths.stream().anyMatch(file.toPath()::startsWith);
-        // Mappings are copied one after another, and the first failure stops the rest.
+        // Mappings are copied one after another, and the first failure or an early stop skips the rest.
         for (DeploymentPathMapping mapping : publishConfig.getPathMappings(host.getId())) {
-          copy(new File(mapping.getLocalPath()), getRemoteFile(connection, host, mapping.getDeployPath()), isExcluded, publishConfig.isDeleteMissingItems());
+          copy(new File(mapping.getLocalPath()), getRemoteFile(connection, host, mapping.getDeployPath()), isExcluded,
+               publishConfig.isDeleteMissingItems(), stopCheck);
         }
       }
-      return null;
     });
   }
 
+  /**
+   * Ending the returned future early stops the download in the same way as {@link #runUploadTask}
+   * stops an upload. The connection is closed in every case, even if the future ends before the
+   * download has started.
+   */
   public static @NotNull CompletableFuture<Void> downloadInternal(@Nullable Project project, @NotNull String hostId, @NotNull Deployable server,
                                                                  @NotNull RemoteConnection connection, @NotNull String remotePath,
                                                                  @NotNull String localPath, @NotNull AlwaysOverwrite overwrite) {
-    return runInBackground(() -> {
-      // The connection passed in is closed when the copy ends, even on failure, so the caller must
-      // not use it afterwards.
+    return runInBackground(stopCheck -> {
+      // The connection passed in is closed when the copy ends, even on failure or an early stop, so
+      // the caller must not use it afterwards. No check is made before this block, because a stop
+      // there would leave the connection open.
       try (connection) {
         // Downloads neither exclude anything nor delete local items.
-        copy(getRemoteFile(connection, server.getServer(), remotePath), new File(localPath), file -> false, false);
-      }
-      return null;
+        copy(getRemoteFile(connection, server.getServer(), remotePath), new File(localPath), file -> false, false, stopCheck);
+      }
     });
   }
 
@@ -114,13 +128,20 @@
   }
 
   // replaces the target's files; with deleteMissing, deletes the target's items that the source lacks
-  private static void copy(@NotNull File from, @NotNull File to, @NotNull Predicate<File> isExcluded, boolean deleteMissing) throws IOException {
-    // The check comes first, so an excluded folder gets no target folder and none of its content.
+  private static void copy(@NotNull File from, @NotNull File to, @NotNull Predicate<File> isExcluded, boolean deleteMissing,
+                           @NotNull StopCheck stopCheck) throws IOException {
+    // Every file and folder passes here before its target is touched, so a stop takes effect between
+    // two items.
+    stopCheck.check();
+    // The exclusion test comes before any change to the target, so an excluded folder gets no target
+    // folder and none of its content.
     if (isExcluded.test(from)) return;
     // For a file only the parent chain is made. createDirectories accepts folders that already
     // exist.
     Files.createDirectories((from.isDirectory() ? to : to.getParentFile()).toPath());
     if (!from.isDirectory()) {
+      // One call copies the whole file. A stop during it waits for the next item, so it never cuts a
+      // file in half.
       Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
       return;
     }
@@ -128,30 +149,58 @@
     // Stale items go before copying and are matched by name only, level by level. A target item
     // whose name is in the source stays, excluded or not.
     for (File item : deleteMissing ? to.listFiles() : new File[0]) {
-      if (!new File(from, item.getName()).exists()) delete(item);
+      if (!new File(from, item.getName()).exists()) delete(item, stopCheck);
     }
     for (File child : from.listFiles()) {
-      copy(child, new File(to, child.getName()), isExcluded, deleteMissing);
-    }
-  }
-
-  private static void delete(@NotNull File file) {
+      copy(child, new File(to, child.getName()), isExcluded, deleteMissing, stopCheck);
+    }
+  }
+
+  private static void delete(@NotNull File file, @NotNull StopCheck stopCheck) {
+    // A stale folder can hold a large tree, so each item in it is checked. A stop may leave the
+    // folder partly emptied, and a later transfer that deletes missing items can remove the rest.
+    stopCheck.check();
     // Children go first because File.delete fails on a non-empty folder. Failed deletes are
     // ignored.
-    for (File child : file.isDirectory() ? file.listFiles() : new File[0]) delete(child);
+    for (File child : file.isDirectory() ? file.listFiles() : new File[0]) delete(child, stopCheck);
     file.delete();
   }
 
-  private static @NotNull CompletableFuture<Void> runInBackground(@NotNull Callable<Void> task) {
-    // The task runs on the common pool. A checked exception is wrapped, so get() throws
-    // ExecutionException with it as the cause.
-    return CompletableFuture.supplyAsync(() -> {
+  /**
+   * Throws a CancellationException once the result of the transfer is no longer wanted.
+   */
+  private interface StopCheck {
+    void check();
+  }
+
+  /**
+   * The work of one upload or download. It makes the check before each item that it changes.
+   */
+  private interface TransferTask {
+    void run(@NotNull StopCheck stopCheck) throws Exception;
+  }
+
+  private static @NotNull CompletableFuture<Void> runInBackground(@NotNull TransferTask task) {
+    // The caller gets a separate future, not the one that runs the task. Ending it early therefore
+    // never keeps the task from starting, and the task can always close what it was given.
+    CompletableFuture<Void> result = new CompletableFuture<>();
+    StopCheck stopCheck = () -> {
+      // isDone covers a timeout as well, which isCancelled would miss.
+      if (result.isDone()) throw new CancellationException("The transfer was stopped");
+    };
+    // The task runs on the common pool.
+    CompletableFuture.runAsync(() -> {
       try {
-        return task.call();
-      }
-      catch (Exception e) {
-        throw new CompletionException(e);
+        task.run(stopCheck);
+        result.complete(null);
+      }
+      catch (Throwable e) {
+        // Errors are caught too, because nothing else would complete the result. The exception is
+        // wrapped, so get() throws ExecutionException with it as the cause. After an early stop the
+        // result is already done and this call has no effect.
+        result.completeExceptionally(new CompletionException(e));
       }
     });
+    return result;
   }
 }
